Whether selecting a transaction history tab shows the loading wheel again and requests an online order refresh depends only on the tab's position. Tab 0 does both, tab 1 only refreshes, and any later tab does neither. Inserting or reordering a tab silently changes these side effects, and a tab cannot opt in or out of them. The code that creates a tab should be able to state these two behaviours itself. Listeners created the way they are today must keep behaving exactly as before.

The listener does three things when a tab is selected. If the tab sits at position 0, it clears the no-loading-wheel flag through `FlintPreferenceManager`. It then swaps `fragment` into `R.id.fragment_container` and commits allowing state loss. Finally, if the position is 0 or 1, it marks online orders unchecked through `DBAdapter` and sets the online order refresh status to true. Both side effects are chosen by comparing `tab.getPosition()` with literal indices. The inline comments name what those indices stand for: transactions and invoices, with online orders at index 2.

The weakness is that meaning is read off the ordering. The listener already holds its own fragment, so it knows which screen it shows, yet what happens on selection is decided by where the tab lands in the action bar. A new tab inserted in front would shift every index. The invoices tab would then stop requesting refreshes, and the transactions tab would stop resetting the loading wheel, with no compile-time hint. There is also no way to give a new tab either behaviour other than moving it to a particular slot.

I want the creator of a listener to be able to say, per tab, whether selection resets the loading wheel and whether it requests an online order refresh. The existing two-argument constructor is what `TransactionHistory` calls today for its tabs. It has to keep the exact current behaviour, so it stays untouched and its listeners still fall back to the position rules. I add a second constructor that also takes two booleans. It chains to the first and then records the explicit choices.

To tell "not specified" apart from "specified false", I store the two settings as `Boolean` fields that stay null when the old constructor is used. A null field means to derive the answer from the position exactly as now. A non-null field wins regardless of position. I considered storing plain booleans and having the old constructor compute them. That is not possible, because the position is only known once the tab is in the action bar and `onTabSelected` receives it. The old code also reads the position at selection time, not at construction. Keeping the fallback lazy preserves that.

Two private helpers, `shouldResetLoadingWheel` and `shouldRequestOnlineOrderRefresh`, hold the decision. Each returns the explicit value when one is set. Otherwise it returns `tab.getPosition() == 0`, or `tab.getPosition() == 0 || tab.getPosition() == 1`, which are the current expressions copied as they are. The two `if` conditions in `onTabSelected` call these helpers instead of comparing positions inline. This keeps the order of operations unchanged: loading wheel reset first, fragment replace in the middle, refresh request last.

The comments above both blocks currently state the position rules as absolute facts. They become defaults, so I reword them to say "by default" and mention that the behaviour can be given explicitly. The javadoc of the old constructor says it is "the constructor of this class". With two constructors that is no longer accurate, so I change it to say that selection side effects follow the tab position.

Two examples with concrete values. Today a listener on a tab at position 2 does nothing beyond the fragment swap, because neither condition matches 2. Under the new code, the same tab built with the old constructor still does nothing extra. Built with the new constructor passing true and true, it clears the no-loading-wheel flag, calls `setonlineOrdersCheckedStatus(context, false)` and sets the refresh status to true. The second example is a tab at position 1 built with the new constructor passing false and false. Today it would request an online order refresh. With the explicit settings it only swaps the fragment, because the explicit false overrides the position fallback.

Edge cases. The explicit settings are fixed at construction, so reordering tabs afterwards does not affect a listener built with them; that is the point. `onTabReselected` still does nothing, and `onTabUnselected` still removes the fragment through the supplied transaction. Neither is involved here, since the two side effects belong to selection only. The context cast to `FragmentActivity` and `commitAllowingStateLoss` are not touched. No stored preference key or database call changes. The same two setters are invoked with the same values, only under a different condition.

Nothing else in the program has to change. Both existing construction sites use the two-argument form, compile as before and get position-derived behaviour identical to today. Moving them to the new constructor is a separate decision for that activity. It would probably mean passing true/true for the transactions tab and false/true for the invoices tab to reproduce the current defaults explicitly.

A test should pin down the fallback and the override separately. With the old constructor, selecting a tab at position 0 must reset the loading wheel and request a refresh. Position 1 must only request a refresh, and position 2 must do neither. With the new constructor, each combination of the two booleans must be honoured at several positions, including a false at position 0 that suppresses both side effects. The fragment replace must happen in every case.

@@ -23,8 +23,18 @@
 	public Fragment fragment;
 	private Context context;
 
+	/*
+	 * Selection side effects given explicitly by the creator of the listener.
+	 * When null, the side effect is derived from the tab position: by default
+	 * tab 0 resets the loading wheel and tabs 0 and 1 request an online order
+	 * refresh.
+	 */
+	private Boolean resetsLoadingWheel;
+	private Boolean requestsOnlineOrderRefresh;
+
 	/**
-	 * The constructor of this class
+	 * The constructor of this class; selection side effects follow the tab
+	 * position
 	 * 
 	 * @param fragment
 	 * @param context
@@ -33,6 +43,25 @@
 		// The same fragment instance is reused each time this tab is selected.
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Constructor that states the selection side effects explicitly instead of
+	 * deriving them from the tab position
+	 * 
+	 * @param fragment
+	 * @param context
+	 * @param resetsLoadingWheel
+	 *            true if selecting this tab shows the loading wheel again
+	 * @param requestsOnlineOrderRefresh
+	 *            true if selecting this tab marks online orders unchecked and
+	 *            requests an online order refresh
+	 */
+	public TransactionHistoryTabListener(Fragment fragment, Context context,
+			boolean resetsLoadingWheel, boolean requestsOnlineOrderRefresh) {
+		this(fragment, context);
+		this.resetsLoadingWheel = Boolean.valueOf(resetsLoadingWheel);
+		this.requestsOnlineOrderRefresh = Boolean.valueOf(requestsOnlineOrderRefresh);
 	}
 
 	/**
@@ -50,12 +79,13 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 		/*
-		 * selecting the first tab resets the no-loading-wheel status so the
-		 * loading wheel is shown again
+		 * selecting a tab that resets the loading wheel (by default the first
+		 * tab) clears the no-loading-wheel status so the loading wheel is shown
+		 * again
 		 */
-		if (tab.getPosition() == 0) {
-			// Only tab 0 clears the no-loading-wheel flag that TransactionHistory sets before
-			// selecting tab 1.
+		if (shouldResetLoadingWheel(tab)) {
+			// By default only tab 0 clears the no-loading-wheel flag that TransactionHistory
+			// sets before selecting tab 1.
 			new FlintPreferenceManager(context)
 					.setNoLoadingWheelInHistoryShownStatus(false);
 		}
@@ -72,18 +102,41 @@
 		}
 
 		/*
-		 * if the tab position is 0 or 1 then set online orders checked status
-		 * to false and request an online order refresh
+		 * if the tab requests an online order refresh (by default tab position
+		 * 0 or 1) then set online orders checked status to false and request an
+		 * online order refresh
 		 */
-		if (tab.getPosition() == 0 || tab.getPosition() == 1) {
-			// Selecting transactions or invoices marks online orders unchecked and requests a
-			// refresh. The online orders tab at index 2 does neither.
+		if (shouldRequestOnlineOrderRefresh(tab)) {
+			// By default selecting transactions or invoices marks online orders unchecked and
+			// requests a refresh. The online orders tab at index 2 does neither.
 			DBAdapter.getInstance().setonlineOrdersCheckedStatus(context, false);
 
 			final FlintPreferenceManager fm = new FlintPreferenceManager(context);
 			fm.setOnlineOrderRefreshStatus(true);
 		}
 
+	}
+
+	/**
+	 * Whether selecting the given tab shows the loading wheel again; falls back
+	 * to the tab position when not given explicitly
+	 */
+	private boolean shouldResetLoadingWheel(ActionBar.Tab tab) {
+		if (resetsLoadingWheel != null) {
+			return resetsLoadingWheel.booleanValue();
+		}
+		return tab.getPosition() == 0;
+	}
+
+	/**
+	 * Whether selecting the given tab requests an online order refresh; falls
+	 * back to the tab position when not given explicitly
+	 */
+	private boolean shouldRequestOnlineOrderRefresh(ActionBar.Tab tab) {
+		if (requestsOnlineOrderRefresh != null) {
+			return requestsOnlineOrderRefresh.booleanValue();
+		}
+		return tab.getPosition() == 0 || tab.getPosition() == 1;
 	}
 
 	/**
